The profile page tests check that the school button launches WebActivity with the title 我们的学校 and the name school_jieshao. They never open that page to see that it loads the school_jieshao config and shows it under that title. Only the course page gets that deeper check, and it is written inline in a way that cannot be reused for another page.

Opening a launched config page and checking what it loaded should be simple enough to do for every such page. The school page should be covered the same way the course page is, without changing the existing checks.

Today the second test opens the course page in three steps. It builds a WebActivity from the intent that the last click() left in i. It takes the ShadowWebView of the R.id.webview view into a local called web. Then it waits until getLastLoadDataWithBaseURL() is non-null. After that it asserts the config name sent to index/getconfig, the loaded data and the toolbar title. Those steps live only in that test, held in locals, so checking a second page means copying all of them.

The school button is the page that falls through. click(R.id.ll_xuexiao) must return "WebActivity 我们的学校 school_jieshao", so the extras are right. Nothing then builds that WebActivity. A school page that asked for the wrong config name, or lost its title, would pass.

I want the "open what the last click launched and wait for it to load" step as a helper beside click(), in the same style. click() stores the intent in i. The new page() builds the WebActivity from i, keeps the web view's shadow in a new field v, waits for the load and returns the activity. A tiny static title() helper reads the Toolbar title, so the cast to Toolbar is not repeated either.

Why a field for the shadow and not a return value? page() has to return the activity so that title() can be read from it. The lambda passed to waitUntil also needs a stable reference. This is the same pattern the class already uses: a for the activity and i for the intent. The header comment describes those fields and the call order, so it has to grow. It will mention page() and v, say that click() must come before page(), and describe the new third test. Its old clause saying the second test reuses i is no longer accurate once page() does the reusing.

The existing course-page check keeps every assertion. It asserts that call("index/getconfig").get("name") is "course_node", that v.getLastLoadDataWithBaseURL().data is "0571", and that title(w) is "课程介绍". Only the mechanics move into the helpers. The inline comment about i holding the course-page intent is reworded to say that page() builds from that intent. The later clicks on ll_jianyi, ll_yanzoujibie and ll_account, and the recreation, are untouched.

I put the school check in its own test instead of inserting it into the second one. In the second test, ok("index/getconfig", "\"0571\"") is the answer every later getconfig call gets, and the course page asserts "0571" as its data. If the school page were opened first with a different scripted answer, the course assertion would depend on re-scripting in the right order. The second test's sequence already mixes the dialer, a refusal and the page buttons, and a separate test keeps it readable.

The new test scripts ok("index/getconfig", "\"<p>school</p>\"") before open(). Then every getconfig call, including any the fragment might make while opening, gets that answer. It clicks ll_xuexiao and asserts the same "WebActivity 我们的学校 school_jieshao" string the second test does. Then it calls page() and asserts that the last getconfig call carried the name "school_jieshao", that the loaded data is "<p>school</p>", and that the title is "我们的学校".

The data check depends on how the backend's JSON string becomes the page body. The existing test shows that the scripted "\"0571\"" arrives as the data "0571", so I expect the quoted "<p>school</p>" to arrive as "<p>school</p>". It needs no escaping inside a JSON string.

To make sure page() really refreshes v and does not leave a stale shadow in place, the same test goes on to the course page. It re-scripts the answer to "\"<p>course</p>\"", clicks ll_xuzhi (expecting "WebActivity 课程介绍 course_node") and calls page() again. Then it asserts course_node, the "<p>course</p>" data and the "课程介绍" title. With a stale v, the data assertion would still see "<p>school</p>" and fail.

call() returns the parameters of the most recent request to that path. That is what the second test relies on when it reads "school_phone" right after the dialer and "course_node" right after the course page. Reading the name right after each page() therefore identifies that page's own request. The wait inside page() ensures the request has been made before the name is read.

For an example, take the school page with the scripted answer "\"<p>school</p>\"". At present nothing builds that activity, so its requested name and loaded data go unchecked. With the new test, page() builds it and waits for the load. The name read back must be "school_jieshao", the data "<p>school</p>" and the title "我们的学校". For the course page in the second test, the values stay what they are now: "course_node", "0571" and "课程介绍". They are now read through v and title(w) instead of the old local web and an inline Toolbar cast. No existing check is loosened or dropped.

@@ -3,8 +3,10 @@
  * the cache size is shown and then cleared, and that the nickname and default avatar load for the
  * signed-in id. The second test checks the dialer and the page buttons. open() hosts the fragment
  * and keeps its activity in a. click() taps a view and keeps the launched intent in i, which the
- * second test reuses to build the WebActivity that shows a config page. Call open() before
- * click(), and re-read a after the fragment is recreated.
+ * page() reuses to build the WebActivity that shows a config page, keeping the shadow of its web
+ * view in v. The third test checks the school page the way the second checks the course page.
+ * Call open() before click(), click() before page(), and re-read a after the fragment is
+ * recreated.
  */
 package com.netease.nim.chatroom.demo.customer.fragment;
 
@@ -32,6 +34,7 @@
 
     private FragmentActivity a;
     private Intent i;
+    private ShadowWebView v;
 
     private void open() {
         a = host(MineFragment::getInstance).getActivity();
@@ -48,6 +51,22 @@
         i = started(a);
         return i.getComponent() == null ? i.getAction() + " " + i.getData()
                 : i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("title") + " " + i.getStringExtra("name");
+    }
+
+    /**
+     * Builds the WebActivity from the intent that the last click kept in i and waits until its
+     * web view has loaded the config page. The shadow of that web view is then kept in v.
+     */
+    private WebActivity page() {
+        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
+        v = shadowOf((WebView) w.findViewById(R.id.webview));
+        waitUntil(() -> v.getLastLoadDataWithBaseURL() != null);
+        return w;
+    }
+
+    /** The title a WebActivity shows in its toolbar. */
+    private static CharSequence title(WebActivity w) {
+        return ((Toolbar) w.findViewById(R.id.toolbar)).getTitle();
     }
 
     @Test
@@ -81,14 +100,12 @@
         assertEquals("school_phone", call("index/getconfig").get("name"));
         assertEquals("WebActivity 我们的学校 school_jieshao", click(R.id.ll_xuexiao));
         assertEquals("WebActivity 课程介绍 course_node", click(R.id.ll_xuzhi));
-        // i still holds the course-page intent from the previous click, so this WebActivity loads
-        // the course_node config.
-        WebActivity w = Robolectric.buildActivity(WebActivity.class, i).setup().get();
-        ShadowWebView web = shadowOf((WebView) w.findViewById(R.id.webview));
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        // page() builds from the course-page intent of the previous click, so this WebActivity
+        // loads the course_node config.
+        WebActivity w = page();
         assertEquals("course_node", call("index/getconfig").get("name"));
-        assertEquals("0571", web.getLastLoadDataWithBaseURL().data);
-        assertEquals("课程介绍", ((Toolbar) w.findViewById(R.id.toolbar)).getTitle());
+        assertEquals("0571", v.getLastLoadDataWithBaseURL().data);
+        assertEquals("课程介绍", title(w));
         assertEquals("FankuiActivity null null", click(R.id.ll_jianyi));
         assertEquals("DengjiActivity null null", click(R.id.ll_yanzoujibie));
         assertEquals("MineActivity null null", click(R.id.ll_account));
@@ -97,4 +114,25 @@
         a = recreated().getActivity();
         assertEquals("MineActivity null null", click(R.id.ll_account));
     }
+
+    @Test
+    public void opensTheSchoolPage() {
+        // The school page is a config page like the course page, but it must ask for its own
+        // name and show whatever that config holds under its own title.
+        ok("index/getconfig", "\"<p>school</p>\"");
+        open();
+        assertEquals("WebActivity 我们的学校 school_jieshao", click(R.id.ll_xuexiao));
+        WebActivity w = page();
+        assertEquals("school_jieshao", call("index/getconfig").get("name"));
+        assertEquals("<p>school</p>", v.getLastLoadDataWithBaseURL().data);
+        assertEquals("我们的学校", title(w));
+        // A second page() must pick up the new web view, so the course page shows its own answer
+        // and not the school page's.
+        ok("index/getconfig", "\"<p>course</p>\"");
+        assertEquals("WebActivity 课程介绍 course_node", click(R.id.ll_xuzhi));
+        w = page();
+        assertEquals("course_node", call("index/getconfig").get("name"));
+        assertEquals("<p>course</p>", v.getLastLoadDataWithBaseURL().data);
+        assertEquals("课程介绍", title(w));
+    }
 }
